The mock issue list shows "●Working" with a green bullet for every row, so the list screen never shows how other stage states look. The mock should give different rows different stage states, each with its own bullet colour, so those states can be checked without a backend.

Today getStageState ignores its index. It always builds the text "●Working", wraps it in a SpannableString and puts a single ForegroundColorSpan of 0xFF00FF00 over the bullet. Every mocked issue therefore reports the same stage in the same colour. Other parts of the mock already vary by index: descriptions grow longer and attachment counts change, so the list can exercise different layouts. Stage state is one of the visual fields that never change, alongside the creator, executor, times and comment count.

I will add a small fixed table of stage names and a matching table of colours, and pick an entry from the index by cycling through it. I prefer two parallel constant arrays at the top of the class to a switch like the one in getDescription. A switch would repeat the span-building code or need a fallthrough default. With the tables, the span setup stays one path and only the text and colour change. The span range is still worked out from the position of "●" in the built string. The bullet is the first character, so the span still covers only the bullet and the word keeps its default colour.

The first entry stays "Working" in 0xFF00FF00. This keeps index 0 exactly as it is today. For example, index 0 still gives "●Working" with a green bullet. Index 1 now gives "●Finished" with a blue bullet (0xFF0000FF), where it used to give "●Working" in green. Index 2 gives "●Overdue" in red, and index 3 wraps back to "●Working". Like getDescription and getAttachedItems, the method still accepts any int. Negative indices must not throw, so I use ((index % n) + n) % n instead of a plain remainder. With this, -1 maps to stage 2, "Overdue". I avoid Math.floorMod because it needs a newer Android API level than a plain expression does.

The comment that says every index gets the same text becomes false and has to be rewritten, and so does the note that the bullet turns green. A test should check the text and span colour for indices 0, 1, 2 and 3, and check that -1 returns a valid stage without an exception.

@@ -18,6 +18,10 @@
 import com.brarevio.api.components.IBNComIssues;
 
 public class BNComIssuesMock implements IBNComIssues {
+    // Stage names and matching bullet colours; getStageState cycles through them by index.
+    private static final String[] STAGE_NAMES = {"Working", "Finished", "Overdue"};
+    private static final int[] STAGE_COLORS = {0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
+
     @Override
     public int getCount() {
         // A count-driven list therefore requests indices 0 to 9, though getDescription and
@@ -176,13 +180,14 @@
 
     @Override
     public SpannableString getStageState(int index) {
-        // Every index gets the same text.
-        String stageState = "●Working";
+        // Indices cycle through the stages; negative indices wrap too, so -1 gives the last stage.
+        int stage = ((index % STAGE_NAMES.length) + STAGE_NAMES.length) % STAGE_NAMES.length;
+        String stageState = "●" + STAGE_NAMES[stage];
         SpannableString spannableString = new SpannableString(stageState);
         //设置文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF00FF00);
-        // The bullet is at 0, so the span covers [0, 1): only the bullet turns green and the word
-        // keeps its default colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(STAGE_COLORS[stage]);
+        // The bullet is at 0, so the span covers [0, 1): only the bullet takes the stage colour and
+        // the word keeps its default colour.
         spannableString.setSpan(colorSpan, 0, stageState.indexOf("●") + "●".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
